The chapter list dialog works out which chapter is playing only once, when it opens. If playback moves on to another chapter while the dialog is still open, the playing indicator stays on the old row until the dialog is closed and reopened. The mark should follow playback within about a second while the dialog is in the foreground, and should be correct again after returning from the background. If the old playing row was on screen, the list should scroll to the new one; otherwise the user's scroll position should be left alone. Choosing a chapter must work as before.

The dialog decides which row is playing in `initUI` and nowhere else, apart from a click. It asks `MediaHelper.getPlayInfo()` once, loops over the list, sets `isPlay` on the items whose id matches and clears it on the rest, then hands the list to `playerListAdapter` and scrolls to the match. Nothing in `onResume` looks at the play info again. The mark is therefore a snapshot of the moment the dialog was opened.

That is a poor fit for a player. Chapters end by themselves, and the current play info then probably moves to the next chapter while the user is still browsing the sheet. Take a list with ids 101, 102 and 103, opened while 102 is playing. The present loop marks index 1 and scrolls there. When playback moves on to 103, index 1 keeps its mark, and the dialog keeps pointing at a chapter that has already finished.

With the new code, the same list opens in the same way, with index 1 marked. The next check finds that the play info now holds 103, sets `isPlay` on index 2, clears it on index 1, and passes the list to the adapter so that the rows are drawn again. The delay is at most about one second, which is short enough for an indicator and long enough to keep the work trivial.

I considered a listener on `MediaHelper`, which would be the tidier source of such an event. The calls this dialog makes to it here only read its state, and I do not know whether it offers a change callback. If it does, that would be worth using later. For now, polling `getPlayInfo()` from a main looper `Handler` keeps the whole feature inside the dialog and relies only on a call it already makes.

The polling has to be tied to the lifecycle. I start it in `onResume` and stop it in the new `onPause`, so a dialog in the background costs nothing. The first check in `onResume` runs at once instead of after a delay, because the chapter may have changed while the app was away. Starting also removes any pending run first, so two chains of checks cannot build up.

The marking loop moves out of `initUI` into `markPlayingChapter`, so that opening the dialog and following playback share one rule. It keeps the existing behaviour. Every item is assigned, several items with the same id are all marked, and the index of the last one is remembered. When there is no play info, it leaves the flags as they are, which is also what the present `initUI` does.

The function reports whether the remembered index has moved, and only then does the dialog redraw. This matters because a redraw every second would rebind rows for no reason and could restart the playing indicator's animation. If the playing chapter is not in the list at all, the index becomes `NO_POSITION`, the old mark is cleared and one redraw follows. Later checks then find the same index and do nothing.

Opening needs care because the index is now a property instead of a local variable. A dialog instance could be shown a second time, and the index from the earlier showing would then still be there. If nothing is playing by then, the list would open at an old row, whereas today it opens at the top. I therefore reset the index to `NO_POSITION` in `initUI` before marking, and scroll to `maxOf(playingPosition, 0)`. A match at index 7 still scrolls to the eighth row, and no match still scrolls to index 0. The old check `playCurrentPosition <= data.size` goes, because the position was always either 0 or a valid index, so that check could never fail.

Scrolling during playback is a matter of manners. Always jumping to the new chapter would pull the list away from someone who is looking through distant chapters. Never scrolling would let the mark slip off the bottom edge for someone who is simply watching it. So I ask whether the previously marked row is laid out, using `findViewHolderForAdapterPosition`, and follow only in that case. The question has to be asked before the adapter receives the list again, since the rows may be unresolvable until the next layout pass. With index 7 marked and laid out, a move to index 8 scrolls to 8. With the user down at index 25, the flags change and the list is not scrolled by the dialog.

If no row was marked before and a chapter from the list starts, the mark appears but the list does not scroll. There was no playing row for the user to be watching, so I prefer to leave the list where it is.

The click path hides the one real trap. A click calls the `PlayerChapter` callback and then re-marks the list with the clicked item's id through `refreshChapterList`, after which the dialog closes. The player may well need a moment before its play info names the new chapter. A check landing in that gap would see the old id and put the mark back on the old row. Since the flags live on the `NewsItem` objects themselves, the caller's list would keep that wrong mark too. So I stop following before the callback runs. The order of callback and re-marking does not change, and neither does the condition that lets a click through.

Callers need no change. `LocalBookPlayActivity` creates the dialog with its no-argument constructor and registers its callback through `setPlayerChapter`, and both stay as they are. What a caller can notice is that `isPlay` on the items it passed in may now change while the dialog is open, not just on opening and on a click. The values follow the play info, so I expect that to be welcome, but anyone who keeps separate flags on the same objects should know about it. The header comment needs a sentence on this behaviour as well.

A test should open the dialog with three chapters while the second is playing, change the play info to the third, advance the main looper by a little over a second, and expect only the third item to have `isPlay` set. A second case should pause the dialog, change the chapter, advance the time and expect no change until it resumes, when the mark should be right at once. A third should click a row while the play info still names the old chapter, advance the looper, and expect the clicked item to keep the mark. For scrolling, one case with the old row on screen and one with it far away would pin down the rule.

`OfflineTest` already taps row 0 of this dialog, and that path should behave as it does now. One thing still has to be checked there: while the dialog is resumed, the main looper always has another check queued. A test helper that runs the looper until nothing is left would not finish, so tests have to advance time by a fixed amount.

@@ -1,14 +1,17 @@
 /*
  * Shows the chapter list passed in the "args" argument as a bottom dialog and marks as playing the
  * item whose id matches MediaHelper's current play info. initUI fills the adapter and scrolls to
- * that item, and onResume sizes the window from the item count. An item click goes to the
- * PlayerChapter callback set by setPlayerChapter, re-marks the clicked item through
- * refreshChapterList and closes the dialog. The isPlay flags live on the NewsItem objects
+ * that item, and onResume sizes the window from the item count. While the dialog is resumed it
+ * checks the play info once a second and moves the mark when another chapter starts. An item
+ * click goes to the PlayerChapter callback set by setPlayerChapter, re-marks the clicked item
+ * through refreshChapterList and closes the dialog. The isPlay flags live on the NewsItem objects
  * themselves, so the list the callback receives is updated in place.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,31 @@
 
 class LocalChapterListDialog : BaseDialog<DialogNewsPlayerBinding>() {
 
+    private companion object {
+        /** Value of playingPosition while no item of the list is marked as playing. */
+        const val NO_POSITION = -1
+
+        /** Pause between two looks at the play info while the dialog is resumed. */
+        const val FOLLOW_INTERVAL_MS = 1000L
+    }
+
     private val playerListAdapter = MyAdapter()
+
+    /**
+     * Index of the item last marked from the play info, or NO_POSITION. If several items share the
+     * playing id, it is the index of the last one.
+     */
+    private var playingPosition = NO_POSITION
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /** Queues itself again after every check, until stopFollowingPlayback removes it. */
+    private val followPlayback = object : Runnable {
+        override fun run() {
+            followPlayingChapter()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     /**
      * Null until setPlayerChapter is called; without it a click still re-marks the list and
@@ -67,31 +94,14 @@
         } else {
             binding!!.recyclerView.adapter = playerListAdapter
 
-            // Stays 0 when nothing is playing or no id matches, so the list then opens at the top;
-            // if several items share the playing id, all are marked and the last one's index is
-            // kept.
-            var playCurrentPosition = 0
-            val playInfo = MediaHelper.getPlayInfo()
-            if (playInfo != null && ObjectUtils.isNotEmpty(data)) {
-                val size = data.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val chapterItem = data[i]
-                        if (chapterItem.id == playInfo.id) {
-                            chapterItem.isPlay = true
-                            playCurrentPosition = i
-                        } else {
-                            chapterItem.isPlay = false
-                        }
-                    }
-                }
-            }
+            // Forgets the row of an earlier showing, so the list opens at the top when nothing is
+            // playing or no id matches.
+            playingPosition = NO_POSITION
+            markPlayingChapter(data)
             playerListAdapter.setNewData(data)
-            if (playCurrentPosition <= data.size) {
-                // Brings the playing item into view, e.g. a match at index 7 scrolls to the eighth
-                // row.
-                binding!!.recyclerView.scrollToPosition(playCurrentPosition)
-            }
+            // Brings the playing item into view, e.g. a match at index 7 scrolls to the eighth
+            // row.
+            binding!!.recyclerView.scrollToPosition(maxOf(playingPosition, 0))
         }
     }
 
@@ -107,6 +117,9 @@
                     // Reached only when play info exists and playback is either past 2000 ms or
                     // not running; otherwise the click does nothing and the dialog stays open.
                     if (data != null && data.isNotEmpty()) {
+                        // The play info may still name the old chapter for a moment after the
+                        // callback, and a check in that gap would undo the mark set below.
+                        stopFollowingPlayback()
                         playerChapter?.playerChapter(position, data)
                         // Runs after the callback, marking only items with the clicked item's id
                         // so the row indicator follows the new choice.
@@ -120,6 +133,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Checks at once, because the chapter may have changed while the dialog was paused.
+        startFollowingPlayback()
         val window = dialog!!.window!!
         // Pins the sheet to the bottom edge each time the dialog resumes.
         window.setGravity(Gravity.BOTTOM)
@@ -137,6 +152,12 @@
                 dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+
+    override fun onPause() {
+        stopFollowingPlayback()
+        super.onPause()
     }
 
 
@@ -200,6 +221,61 @@
     }
 
 
+    /**
+     * Sets the isPlay flag of every item from the current play info and remembers the marked index.
+     * Without play info the flags stay as they are.
+     *
+     * @return true if the mark is now at another index than before
+     */
+    private fun markPlayingChapter(list: ArrayList<NewsItem>): Boolean {
+        val playInfo = MediaHelper.getPlayInfo() ?: return false
+        var position = NO_POSITION
+        for (i in list.indices) {
+            val chapterItem = list[i]
+            if (chapterItem.id == playInfo.id) {
+                chapterItem.isPlay = true
+                position = i
+            } else {
+                chapterItem.isPlay = false
+            }
+        }
+        val moved = position != playingPosition
+        playingPosition = position
+        return moved
+    }
+
+    /**
+     * Moves the mark to the chapter that is playing now and redraws the list only if it moved.
+     */
+    private fun followPlayingChapter() {
+        val data = playerListAdapter.data
+        val recyclerView = binding?.recyclerView
+        if (data == null || recyclerView == null) {
+            return
+        }
+        // Has to be asked before the redraw, which may leave the rows without a known position.
+        val wasInView = playingPosition != NO_POSITION
+                && recyclerView.findViewHolderForAdapterPosition(playingPosition) != null
+        if (markPlayingChapter(data)) {
+            playerListAdapter.setNewData(data)
+            // A user who has scrolled away from the playing row keeps their place.
+            if (wasInView && playingPosition != NO_POSITION) {
+                recyclerView.scrollToPosition(playingPosition)
+            }
+        }
+    }
+
+    private fun startFollowingPlayback() {
+        // Drops a pending check first, so that only one chain of checks is ever running.
+        stopFollowingPlayback()
+        followPlayback.run()
+    }
+
+    private fun stopFollowingPlayback() {
+        followHandler.removeCallbacks(followPlayback)
+    }
+
+
     override fun getStyle(): Int {
         return R.style.DialogStyle
     }
